The device array sent with each upload has no keys, so the receiver can only tell its entries apart by position, and it should always hold 26 of them. Today it can come up short: when a cached coordinate cannot be stored as JSON, the array goes out with one or both coordinates missing. It can also fail to be built at all when the phone is on wifi but the network name is unavailable. Both cases should still give a full array, using the placeholders already in use: -1 for both coordinates and an empty SSID. Uploads with good values must not change.

The array that buildDeviceArray returns is purely positional. Its own KDoc says that only the order identifies the entries, that there are 26 in all, and that the coordinates sit at positions 24 and 25. DataReportManager places the result into its request parameters under "rc", so whatever leaves this function is probably what the server decodes by index. A wrong length is therefore a defect in the data itself, and two spots in the function can break the contract.

The first spot is the coordinate block. When the cache is null or does not hold exactly two elements, it stores -1 twice, which is right. Otherwise it puts location[0] and location[1] straight into deviceArray inside a try, and a JSONException is only printed. The comment there admits that the array is then returned without one or both coordinates. On Android, JSONArray.put for a double throws that exception for NaN and infinity, so a cached pair with a non-finite value is the realistic trigger, assuming the elements are doubles, which is probably so.

Take a cached pair of 31.2 and NaN. At present the first put succeeds, the second throws, and the array ends after 25 entries with a lone 31.2 at position 24. If the pair is NaN and 121.5 instead, the first put throws, the second is never reached, and only 24 entries remain, although 121.5 was perfectly storable. With the new code both inputs end in -1 and -1, and the array has 26 entries. A pair of 31.2 and 121.5 still ends in 31.2 and 121.5.

The second spot is the SSID. On wifi the code calls getSsid and applies !! before stripping the quotes, so a null name throws a NullPointerException and no array is produced. That is worse than a short one, because every other value is lost as well. The platform can withhold the network name, for instance when location permission is missing, and the !! suggests that getSsid is declared nullable. The variable already starts as "" and keeps that value on any other network, so "" is the natural result here too. With networkType "wifi" and a null name, the present line throws, while the new one stores "" followed by "wifi".

For the coordinates I decide whether the pair is usable before touching deviceArray. The smaller alternative is to keep the try and put -1 in the catch, but the catch does not know whether the first put already succeeded. It would have to compare lengths to find out how many entries to add, and 31.2 followed by -1 would be a misleading half location in any case. Checking first means the array only ever receives a complete pair.

The check also should not rest on the exception alone. Which put overload applies depends on the element type, and the overload that takes an Object does not reject NaN on Android when the value is added; the trouble would only surface when the array is turned into text. So a small private helper, isSendable, looks at the value itself. It rejects numbers that are not finite and lets everything else through, because the present code makes no judgement about other types and I have no reason to add one.

Both cached values are held as Any? before the check, so the code works for whatever element type getCachedCoordinates returns. The number that ends up in the array is the same one as before. Since nothing there relies on catching JSONException any more, the try block goes and its import goes with it. One side effect is that an unusable coordinate no longer prints a stack trace. I accept that, because the case now has a defined outcome, the same one as an empty cache, and that case prints nothing today.

The -1 becomes a named constant, NO_COORDINATE, because the KDoc now refers to it and a bare -1 says little about its meaning. It stays an Int, so its stored form is unchanged. I do not pick a clearer marker such as null or an empty string, since the receiving side probably already recognises -1. The KDoc also needs to spell out the two fallbacks, because they are what makes the count of 26 dependable.

I leave the quote stripping alone. It removes every double quote from the name and not only the surrounding pair, but that affects the text of one entry, not the shape of the array, and changing it would alter values that are sent today. The range of the coordinates is likewise not my concern here: a finite but impossible latitude is still stored, as it is now.

A test should pin the length at 26 for a missing cache, a cache of the wrong size, a good pair, and pairs with NaN or infinity in the first, the second or both places. For every unusable pair it should check that positions 24 and 25 are both -1, and for the good pair that both values arrive in order. One more case should have the network type "wifi" with a null SSID and expect an empty string just before the network type. A quoted name should still come out without its quotes.

@@ -17,9 +17,11 @@
 import com.brivono.palm.util.Util
 
 import org.json.JSONArray
-import org.json.JSONException
 
 object DataReportUtil {
+
+    // Fills both coordinate positions when there is no usable pair to send.
+    private const val NO_COORDINATE = -1
 
     //默认值传空字符串
     fun reportEvent(event: String?, ext: String?, designator: String? = "", content: String? = "", time: String? = "") {
@@ -72,7 +74,9 @@
     /**
      * The entries carry no keys, so only their order identifies them. There are 26 in all, with
      * the coordinates last at positions 24 and 25, and adding or removing one shifts every later
-     * position. Empty strings and the fixed false hold places. The network type is read once and
+     * position. Empty strings and the fixed false hold places. An SSID that is not available is
+     * stored as "", and a coordinate pair that is missing or cannot be sent as JSON is stored as
+     * NO_COORDINATE twice, so neither case changes the count. The network type is read once and
      * used for both the SSID check and its own entry.
      */
     fun buildDeviceArray(): JSONArray {
@@ -99,7 +103,8 @@
         deviceArray.put(DeviceUtil.getBrand())
         var ssid = ""
         if (networkType == "wifi") {
-            ssid = DeviceUtil.getSsid(context)!!.replace("\"".toRegex(), "")
+            // The name can be unavailable even on wifi; "" then holds its place.
+            ssid = DeviceUtil.getSsid(context)?.replace("\"".toRegex(), "") ?: ""
         }
         deviceArray.put(ssid)
         deviceArray.put(networkType)
@@ -108,21 +113,32 @@
         deviceArray.put(LocalValue.isFirstStart)
         deviceArray.put(false)
         deviceArray.put("")
+        putCoordinates(deviceArray)
+        return deviceArray
+    }
+
+    /**
+     * Always adds exactly two entries: the cached pair if both values can be sent, otherwise
+     * NO_COORDINATE twice. One good value is never sent alone, since half a pair is no location.
+     */
+    private fun putCoordinates(deviceArray: JSONArray) {
         val location = LocationUtils.getCachedCoordinates()
-        // -1 fills both coordinate positions when the cache is missing or not deviceArray pair.
-        if (location == null || location.size != 2) {
-            deviceArray.put(-1)
-            deviceArray.put(-1)
-        } else {
-            // If adding a coordinate throws, the exception is only logged and the array is
-            // returned without one or both coordinates.
-            try {
-                deviceArray.put(location[0])
-                deviceArray.put(location[1])
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        if (location != null && location.size == 2) {
+            val first: Any? = location[0]
+            val second: Any? = location[1]
+            // Both are checked before either is added, so a bad second value leaves nothing behind.
+            if (isSendable(first) && isSendable(second)) {
+                deviceArray.put(first)
+                deviceArray.put(second)
+                return
             }
         }
-        return deviceArray
+        deviceArray.put(NO_COORDINATE)
+        deviceArray.put(NO_COORDINATE)
+    }
+
+    // JSON has no NaN or infinity. Anything that is not a number passes unchecked.
+    private fun isSendable(coordinate: Any?): Boolean {
+        return coordinate !is Number || coordinate.toDouble().isFinite()
     }
 }
